The city list that OrderScreenLambda draws always shows the same six sample cities, alternating between "City 1" and "City 2", with new random ids on every pass. There is no way to see the list with anything else: no cities at all, a single one, a very long name, or ids that can be recognised later.

Let whoever constructs an OrderScreenLambda for the city list pass in the cities to draw, including an empty list. The cities should be taken as they stand at construction, and passing null should fail immediately. Existing constructor calls must keep drawing the six samples exactly as now.

The body that draws the city list builds its own data every time it runs. It creates an array of six City objects, wraps it with ListFactory.listOf and hands the result to SplashScreenKt.ItemList together with a remembered selection callback. Nothing from outside reaches that data, because an instance carries only the integer in arity, and that integer only chooses the body. So the list has exactly one look: six rows, two short names, an empty third field everywhere.

That is thin for a body whose purpose is to show what the list looks like. The interesting states of a list are the ones this sample never reaches, such as no rows, one row, or a name too long for its line. The ids are also awkward. Each comes from UUID.randomUUID() inside the branch, so nobody can know in advance which id belongs to which row, and the ids change whenever the body renders again.

The cause is simply that the instance has nowhere to keep a list. I want a second final field beside arity, holding the caller's cities or null when none were given. The body then picks the field when it is set and falls back to the samples otherwise. The rest of the branch, including the skip check on the change mask, the callback slot and the 48 passed to ItemList, has no reason to move.

For the way in, I considered a constructor taking both a kind and a list, in the manner of the one that takes a kind and a marker byte. I rejected it, since the list means something to one body only, and a caller could then combine it with a kind that silently ignores it. A constructor taking just the list and setting arity to 14 itself cannot be misused like that. It also follows the constructor that fixes arity to 17. Neither existing signature conflicts with it, as one takes an int and the other an int and a byte.

The new constructor copies the list into an ArrayList. The body may run many times over the life of the instance, and if the caller went on changing its own list, the drawn rows would depend on when a pass happened to occur. The copy also settles null: new ArrayList<>(null) throws a NullPointerException at construction. I want that, because null in the field means that no cities were supplied, and a caller passing null by mistake should not quietly get six sample cities instead.

An empty list has to stay distinct from a missing one, so the body tests the field for null and not for emptiness. Someone who passes zero cities is asking for the empty state, and falling back to samples there would defeat the most useful case. ItemList then receives a list of size zero. It probably just draws no rows, but how it looks still has to be checked on screen.

Take new OrderScreenLambda(14, (byte) 0) first. Today it renders City 1, City 2, City 1, City 2, City 1, City 2, each with a random id and an empty third field. Afterwards it does the same, since its field is null and the samples are built on each pass: index 0 is even and gives "City 1", index 5 is odd and gives "City 2". Now take a list holding one City with id "a" and name "A very long city name". Today there is no constructor that accepts it. Afterwards ItemList gets a list of exactly that one city, and its id is still "a" on the second pass.

The samples move to a small private method, which keeps the choice in the body to one line and replaces six near-identical constructor calls with a loop. I am deliberately leaving the random ids and the rebuild on every pass alone for the samples. Stable sample ids might be nicer, but that would alter what existing instances hand to ItemList, and anyone who needs known ids can now supply them. ItemsComposable is built with kind 14 and the marker byte, so it stays on the sample path.

Some comments would become false and have to follow. The file header says renderers draw from fixed sample data, which needs an exception for the city list. The remark that the list is rebuilt on each pass holds only for the samples. The kind-and-marker constructor calls itself the only one that can select cases 0 through 16, which stops being true once another constructor selects 14.

A test should pin down four things: the kind 14 instance still passes six cities with alternating names, a supplied list arrives with its ids and order intact, an empty list arrives empty, and clearing the caller's list after construction does not affect what is drawn. A fifth check, that null throws from the constructor and not later during rendering, is cheap to include.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument functions into one BinaryLambda, and the integer stored in arity
  * at construction picks which body runs. The bodies fall into three groups. Composable renderers
  * take a composer and a change mask, draw a screen or dialog from fixed sample data and return
- * Unit. Fold steps combine an accumulator with a MainItem. Saver steps turn a state holder into a
+ * Unit. The city list is the one renderer that can be given its own data instead of the sample.
+ * Fold steps combine an accumulator with a MainItem. Saver steps turn a state holder into a
  * saveable value. Every renderer fetches its callbacks from the composer's remembered slots and
  * creates one only when the slot still holds the empty sentinel.
  */
@@ -73,6 +74,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,11 +86,26 @@
     // Selects which body invoke runs
     public final int arity;
 
+    // Cities drawn by the city list body (case 14). Null means that none were supplied and the
+    // sample cities are drawn. An empty list is drawn as an empty list.
+    private final List<City> cities;
+
     /**
      * The argument is ignored, so an instance built here always runs the default rendering body.
      */
     public OrderScreenLambda(int ignored) {
         this.arity = 17;
+        this.cities = null;
+    }
+
+    /**
+     * Selects the city list body and makes it draw the given cities instead of the sample ones.
+     * The list is copied, so later changes to it do not reach the screen. An empty list is
+     * allowed, while null throws NullPointerException.
+     */
+    public OrderScreenLambda(List<City> cities) {
+        this.arity = 14;
+        this.cities = new ArrayList<>(cities);
     }
 
     /**
@@ -341,18 +358,16 @@
                     if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Six cities alternating between two names. Each id is a fresh random UUID
-                        // string, so ids differ every time this branch runs rather than being
-                        // remembered like the callback.
-                        City[] cities = new City[]{new City(UUID.randomUUID().toString(), "City 1", ""), new City(UUID.randomUUID().toString(), "City 2", ""), new City(UUID.randomUUID().toString(), "City 1", ""), new City(UUID.randomUUID().toString(), "City 2", ""), new City(UUID.randomUUID().toString(), "City 1", ""), new City(UUID.randomUUID().toString(), "City 2", "")};
-                        List list = ListFactory.listOf(cities);
+                        // Only a missing list falls back to the samples. An empty one was asked
+                        // for by the caller and is drawn as it is.
+                        List list = this.cities != null ? this.cities : sampleCities();
                         Object onSelect = composer.rememberedValue();
                         if (onSelect == empty) {
                             onSelect = new RxMapper(22);
                             composer.updateRememberedValue(onSelect);
                         }
-                        // The selection callback survives recomposition through its slot, while
-                        // the list is rebuilt on each pass.
+                        // The selection callback survives recomposition through its slot. Supplied
+                        // cities stay the same on each pass, while the samples are rebuilt.
                         SplashScreenKt.ItemList(48, (Callback) onSelect, composer, null, list);
                     }
                     return unit;
@@ -397,10 +412,24 @@
     }
 
     /**
-     * The only constructor that can select cases 0 through 16. The marker byte is ignored, and
-     * kind is stored as given.
+     * Can select any of the cases 0 through 16. The marker byte is ignored, and kind is stored as
+     * given. The city list body draws the sample cities when it is selected here.
      */
     public OrderScreenLambda(int kind, byte marker) {
         this.arity = kind;
+        this.cities = null;
+    }
+
+    /**
+     * Builds the six sample cities, alternating between two names. Each id is a fresh random UUID
+     * string, so ids differ on every call.
+     */
+    private static List sampleCities() {
+        City[] samples = new City[6];
+        for (int i = 0; i < samples.length; i++) {
+            String name = i % 2 == 0 ? "City 1" : "City 2";
+            samples[i] = new City(UUID.randomUUID().toString(), name, "");
+        }
+        return ListFactory.listOf(samples);
     }
 }
